Once the village cat has been started, it keeps coming back: every time its delay runs out it walks in from beyond the viewport edge, and nothing outside can hold that off. A scene that needs the cat out of the way has no means to say so. Let a scene switch these automatic returns off and on again. While they are off, the cat finishes what it is doing and stays away, though walks asked for directly still run. Once they are switched back on, a return missed meanwhile follows after a fresh delay. By default nothing changes.

The cat's comings and goings form a loop. `start` calls `resetDelayTimer`, `onTick` answers the timer by calling `scheduleApproachScript`, and when a script finishes without being cancelled `doScriptFinish` calls `resetDelayTimer` again. None of these steps looks at any condition except `isCancelled`, so once the loop is going the class offers no way to say "not now". The only thing that breaks it is cancelling the script, which cuts the cat off in the middle of whatever it is doing, and even that does nothing about a delay that is already counting.

I want a switch that callers can set, on by default, which I call `returnsByItself`. A `stop` function as the counterpart of `start` is the obvious alternative, but it would need to halt the timer, and the only timer call I have here is `resetDelayTimer`. Whether the base class can stop a running timer still has to be checked. A flag consulted where the loop closes needs nothing new from the base class, and it lets the current script end naturally.

A bare flag in `onTick` is not enough, though. The tick that gets swallowed is probably the only one until the timer is reset, so a cat switched off when its delay ran out might never return after being switched on. I therefore remember the missed turn in a private `returnHeldBack`. It is set when a tick is ignored, and also when `start` or a normal finish would have restarted the delay while the switch is off. Switching on looks at it and restarts the delay only if something was in fact held back.

Take a cat that finishes a walk normally while a scene wants it away. At present `s.isCancelled` is false, `resetDelayTimer` runs, and a later tick brings the cat in again. With the switch off, the finish sets `returnHeldBack` to true and leaves the timer alone, so nothing follows. When the scene sets `returnsByItself` to true, the flag goes back to false and `resetDelayTimer` runs once, so the cat comes in after a full delay and doesn't pop up at that instant.

The second case is a short pause. The delay is counting, the switch goes off and comes on again before the timer runs out. Nothing was held back, so the setter leaves the timer alone and the cat returns when it would have anyway. Setting the switch to the value it already has is harmless for the same reason: with it on, `returnHeldBack` is already false, and with it off the setter only stores the value.

Direct requests need some care. `VillageLifePart` calls both `scheduleApproachScript` and `scheduleDestinationScript` itself, and those calls must go on working whatever the switch says, so the check belongs in `onTick` and not in the scheduling functions. But if a return was held back and a direct walk then begins, switching on during that walk would start a second delay beside it, and its tick could launch an approach over the running script. Both functions therefore clear `returnHeldBack` just before `runScript`. The walk's own normal finish restarts the delay or notes it again, whichever applies by then.

Two limits remain. If such a walk is cancelled, no delay restarts, which is the rule `doScriptFinish` already follows. And an approach already waiting inside `whenLoaded` when the switch goes off still runs, because the tick that asked for it came earlier; I accept that, since it amounts to finishing what was begun.

A test should pin down that a tick with the switch off schedules nothing, that switching on afterwards resets the delay exactly once, and that switching off and on with no tick or finish in between resets nothing. It should also check that a direct walk still runs while the switch is off, and that an untouched cat behaves as it does today: `start`, a tick and a normal finish have the same effects as before.

@@ -27,6 +27,23 @@
     var lastBowlVisitTime = 0L
     var lastFishingTime = 0L
 
+    /**
+     * Whether the cat comes in again by itself when its delay runs out. While this is off it
+     * finishes what it is doing and then stays away; scripts asked for directly still run. Turned
+     * on again, it waits a fresh delay if a return was held back meanwhile.
+     */
+    var returnsByItself = true
+        set(value) {
+            field = value
+            if (value && returnHeldBack) {
+                restartReturnDelay()
+            }
+        }
+    /**
+     * Set when the delay ran out or was due to restart while the cat does not return by itself.
+     */
+    private var returnHeldBack = false
+
     private val catScript: ActorScript?
         get() = script as? ActorScript
 
@@ -46,6 +63,10 @@
     }
 
     override fun onTick(dt: Float) {
+        if (!returnsByItself) {
+            returnHeldBack = true
+            return
+        }
         // As the dog's walk: after its delay the cat comes in again from beyond the viewport edge.
         scheduleApproachScript()
     }
@@ -53,7 +74,7 @@
     override fun doScriptFinish(s: Script) {
         // The delay restarts only after a normal finish, not after a cancellation.
         if (!s.isCancelled) {
-            resetDelayTimer()
+            restartReturnDelay()
         }
     }
 
@@ -66,7 +87,18 @@
     }
 
     fun start() {
-        resetDelayTimer()
+        restartReturnDelay()
+    }
+
+    /**
+     * Starts the delay after which the cat comes in again, or only notes that it is due while the
+     * cat does not return by itself.
+     */
+    private fun restartReturnDelay() {
+        returnHeldBack = !returnsByItself
+        if (returnsByItself) {
+            resetDelayTimer()
+        }
     }
 
     /**
@@ -74,6 +106,8 @@
      */
     fun scheduleDestinationScript() {
         whenLoaded {
+            // The finish of this walk sees to the next delay, so nothing is held back any more.
+            returnHeldBack = false
             runScript(CatDestinationScript(this))
         }
     }
@@ -86,6 +120,8 @@
         whenLoaded {
             val s = CatDestinationScript(this)
             s.enterScene()
+            // As in the destination script, the finish of this walk sees to the next delay.
+            returnHeldBack = false
             runScript(s)
         }
     }
